If a refresh starts while another is still pending, for example a screen calling onRefresh during auto-load, a failed refresh puts back the wrong page number. The next load-more then asks for a page already shown, or skips one. A failed refresh should always continue from the page after the items on screen.

Today refreshData copies pageIndex into lastPageIndex and resets pageIndex to 1. The failure path in showToast restores pageIndex from lastPageIndex when isRefresh is true. Nothing stops two refreshes from overlapping. One screen calls onRefresh() directly, which can run while the auto-load refresh is still waiting for its response. The second call then finds pageIndex already at 1 and overwrites the saved value with 1.

Take pages 1 and 2 as loaded, so pageIndex is 3. Refresh A saves 3 and sets pageIndex to 1. Refresh B then saves 1. If both fail, pageIndex ends at 1 while the list still shows pages 1 and 2. The next load-more asks for page 1 and appends duplicates.

There is a second, quieter case. A succeeds: bindData sets pageIndex to 1, then increments it to 2. B then fails and restores the stale saved value. Under the present code that value is 1, so page 1 repeats. With only a guard in refreshData it would be 3, so page 2 is skipped.

I could skip a second refresh entirely while one is pending. But a caller that calls onRefresh usually wants fresh data, so dropping its request changes behaviour. I could also track pending requests with a counter. That depends on whether onFinish and showToast both fire on failure, which I would still have to check in the callback class.

Instead I keep the saved page correct at all times. refreshData saves only when pageIndex is above 1. After any successful bind pageIndex is at least 2, so a value of 1 means either nothing has been bound yet, when lastPageIndex is already 1, or a refresh is pending, whose saved value must survive. bindData also copies the advanced pageIndex into lastPageIndex. A failed refresh therefore restores the page after whatever is actually on screen, even if another refresh bound in between.

With the new code, both failing gives 3, and A succeeding then B failing gives 2. Without overlap nothing changes: the saved value is 3, a failure restores 3, and a success leaves pageIndex at 2. Load-more also updates lastPageIndex, which is harmless because it is read only on refresh failure. A test should cover both overlap orders and check what getPageIndex returns.

@@ -178,7 +178,13 @@
      */
     private void refreshData() {
         //存储上一次的页码，同时重置页码
-        lastPageIndex = pageIndex;
+        // Saved only when no refresh is pending. While one is, pageIndex is already 1, and a second
+        // refresh (for example onRefresh called from code during auto-load) would otherwise
+        // overwrite the saved page with 1. pageIndex is also 1 before anything has been bound, and
+        // lastPageIndex is 1 then as well.
+        if (pageIndex > 1) {
+            lastPageIndex = pageIndex;
+        }
         // Example: after pages 1 and 2 have loaded, pageIndex is 3. It is saved as lastPageIndex
         // and reset to 1 so the request asks for the first page, and a failure puts 3 back.
         pageIndex = 1;
@@ -328,6 +334,10 @@
         // Advanced even after the last page, so pageIndex always points at the page after the
         // latest one bound.
         pageIndex++;
+        // Keeps the saved page in step with what is shown. If a refresh fails after an overlapping
+        // refresh has already bound page 1, it restores 2 instead of a page number from before
+        // that bind.
+        lastPageIndex = pageIndex;
     }
 
     /**
